The cache file that holds records waiting for upload only ever grows. When uploads are off or the device stays offline for a long time, every page view is appended and the whole file is read and rewritten each time, so it can get large without limit. An optional setting should cap how many records of one type are kept, dropping the oldest first. With no setting, behaviour stays as it is.

When a record is cached today, the runnable posted to the handler reads the whole JSON object from external storage. It finds or creates the array for the given type, appends the record with rows.put(info), and writes the full object back. Nothing ever shrinks an array there. Records only leave the file when the uploader consumes it, or when an unparsable file is replaced by one holding just the new record. If "uploadRows" is false, or the network is missing for days, each type's array keeps growing. Every later save pays for reading, parsing and rewriting all of it.

I want an opt-in cap in the same preferences file the other settings use. The new int key is "cacheRowsLimit", read through a small getter next to getReportPolicyMode so it sits with the other preference readers. It defaults to 0, and 0 or anything negative means no limit. That keeps today's behaviour unless someone stores a positive value. I also add the key to the class comment that lists the settings, so that list stays complete. A hard-coded constant would be simpler, but it would change behaviour for everyone and could not be tuned per app. The other knobs here, such as reportPolicy, are preferences, so this one should be too.

The trimming happens right after the record is appended and before the write. If the limit is positive and the array is longer than it, I build a fresh JSONArray from the last limit entries and put it back under the same type key. I rebuild rather than call JSONArray.remove, which only exists from API 19, so the rebuild works on every platform level. I keep the newest records and drop the oldest. The alternative, refusing the new record once full, would keep stale data and lose the most recent views, which matter more. Other types in the object are untouched, and the stored format is still one object with one array per type, so the uploader reads it exactly as before. rows.get can throw JSONException, but the existing catch of Exception around the whole update already covers that.

Here is an example with limit 3 and a file holding {"activityInfo":[r1,r2,r3]}. Saving r4 for "activityInfo" writes {"activityInfo":[r1,r2,r3,r4]} today. With the cap it writes {"activityInfo":[r2,r3,r4]}. With no stored value, the limit is 0 and the result is [r1,r2,r3,r4] as before. If the file is unparsable, the cache starts empty and the array is just [r4], within any positive limit. A limit of 1 keeps only the record just added.

A test should store "cacheRowsLimit" in SETTINGS, save more records of one type than the limit, then parse the file. It should check that the array length equals the limit, that the kept entries are the newest in order, and that arrays of other types are untouched. A second case with no setting should confirm nothing is dropped.

@@ -34,7 +34,8 @@
  * Device, app and settings facts for the UMS data, its log, and its file cache.
  * The settings live in the preferences file SETTINGS: "reportPolicy" (int, 1 = send each page
  * view at once, anything else = cache it), "uploadRows" (boolean, false stops all uploads),
- * "userIdentifier" and "sessionId" (strings). The app key and channel come from the manifest's
+ * "userIdentifier" and "sessionId" (strings), and "cacheRowsLimit" (int, the most cached records
+ * kept per type, 0 or less = no limit). The app key and channel come from the manifest's
  * meta-data UMS_APPKEY and UMS_CHANNEL.
  */
 public class CommonUtil {
@@ -133,6 +134,14 @@
 	public static int getReportPolicyMode(Context context) {
 		// Defaults to 1, so without a stored policy each page view is sent at once.
 		return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getInt("reportPolicy", 1);
+	}
+
+	/**
+	 * The most records of one type that the cache file keeps; 0 (the default) or less means no
+	 * limit.
+	 */
+	public static int getCacheRowsLimit(Context context) {
+		return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getInt("cacheRowsLimit", 0);
 	}
 
 	/**
@@ -205,6 +214,17 @@
 						cache.put(type, rows);
 					}
 					rows.put(info);
+					// With a limit set, only the newest records of this type are kept; the oldest
+					// are dropped first so the file cannot grow without bound.
+					int limit = getCacheRowsLimit(context);
+					if (limit > 0 && rows.length() > limit) {
+						JSONArray kept = new JSONArray();
+						for (int i = rows.length() - limit; i < rows.length(); i++) {
+							kept.put(rows.get(i));
+						}
+						cache.put(type, kept);
+						printLog("UMS_saveInfoToFile", type + " trimmed to " + limit + " rows");
+					}
 					// FileOutputStream truncates the file, so it is replaced by the whole updated
 					// object.
 					FileOutputStream out = new FileOutputStream(cacheFile);
